When the shared keyboard height changes, emotion panel containers that are already open keep their old height until something shows them again. A spacer opened before the keyboard has been measured therefore stays at its guessed height, and the input bar sits out of line with the keyboard.

Open containers, whether showing the spacer or the emoji panel, should take the right height as soon as the shared height is set. Those off screen at that moment should catch up when they return. Closed or never-opened containers must be left alone, and the existing rules for choosing a height must stay.

The height of this container is decided only at the moment it is shown. showEmptyView and showEmotionPanel each look at INPUT_KEYBOARD_HEIGHT, pick a number and hand it to setHeight, which writes it into the layout params of the wrapper and of the inner panel. After that nothing links the view to the value it was sized from. setInputPanelHeight is a bare assignment to a static field, so a new keyboard height reaches a container only through a later show call.

That matters because the keyboard height is typically learned late. The talk control opens a spacer with a 400dp default in one place and stores the shared height in another, so the order "spacer first, measurement second" is probably common on a first run. A second container in the same process is in a weaker position still, since whoever stores the height has no reason to know about it.

Take a device with density 3, where the 188dp minimum is 564 pixels. Nothing is stored and showEmptyView(1200) runs: the present branches skip the keyboard height, accept the default and set 1200. Then setInputPanelHeight(840) arrives. Today the field becomes 840 and the spacer stays at 1200, which is 360 pixels too tall. With the new code the same call resolves the spacer again, gets 840 and applies it at once.

The emoji panel has the same gap with a different rule. Opened with nothing stored, it is 564 tall, and storing 840 leaves it there today, whereas it should grow to 840. If the stored value is 500 instead, the panel must remain at 564, because the rule for the panel never goes below the minimum. The spacer in that case does go to 500, since it takes any positive keyboard height as it is.

So the two rules differ, and a re-measure has to know which one applies. I could read this back from the visibility of the inner panel, but that says nothing reliable about a wrapper nobody has shown yet: its visibility then comes from the layout that declares it. I prefer to record what was last asked for, as one of three states, with closed as the starting value. An untouched wrapper then keeps whatever height its layout gave it.

The spacer also needs its caller's default remembered. If the shared height goes back to 0 while a spacer opened with 1200 is on screen, the rule says the default applies again, and without the stored argument the code could only offer the minimum. I keep it in a field that showEmptyView overwrites on every call, so a later showEmptyView(0) does not inherit an older default.

With state and default in place, both height rules can live in one method that the show methods and the refresh share. That is the main reason to move the branches rather than copy them: a container that is re-measured must land on exactly the height a fresh show would give. For the panel the old comparison is the same as taking the larger of the two values. For the spacer the order stays keyboard height, then default, then minimum, with the same greater-than-zero checks, so zero and negative values fall through as before.

Next, the static setter has to find the containers. One alternative is to have every caller of setInputPanelHeight show its container again afterwards, but that spreads the duty over callers and still misses containers they do not own. Another is a listener that each owner registers, which has the same weakness. The wrapper knows when it enters and leaves a window, so it can enrol itself in a static list on attach and drop out on detach, and owners have nothing to do.

A static list of views is a classic way to leak an activity, so the detach side is the part I care about most. Membership lasts exactly as long as attachment, and a wrapper that is inflated but never attached is never enrolled. I considered weak references, but they would only blur a lifetime that the platform callbacks already mark clearly.

A detached wrapper can miss a change, for example when its page is removed from the window and later put back. For that reason attaching also runs the refresh. An open wrapper catches up before it is next laid out, and a closed one ignores the call, because its next show resolves the height anyway. By then the wrapper has a parent, so the layout params that setHeight depends on should be there.

The refresh compares the resolved height with the one already in the wrapper's layout params and does nothing when they match. Keyboard callbacks tend to repeat the same number, and each repeat would otherwise request a layout in every open container. The show methods keep calling setHeight unconditionally, as they do now, so an explicit show still requests a layout each time.

There is one new expectation on callers: setInputPanelHeight now touches views, so it belongs on the main thread. Storing an int from anywhere was harmless before. The calls I know of come from view and fragment code and most likely run there already, but that still has to be checked, and the method should state it. If one of them fires during a layout pass, the layout request is of the same sort that a show call from that spot would make.

Nothing changes in how callers use the class. The public signatures stay, getInputPanelHeight still returns the stored value, and shouldCalculateInputPanelHeight still tests it against zero. The visibility lines in the show methods and in close are also untouched; close merely records that the wrapper is closed, so a later height change leaves it alone.

Tests should pin the sequence rather than just the numbers: show a spacer with 1200, store 840, and expect 840 on both the wrapper and the inner panel. The panel needs a case above the minimum and one below it. Beyond those, I want a closed wrapper and a never-shown one to keep their params, a detached open wrapper to update on return, a reset to 0 to bring the spacer back to its default, and two attached wrappers to follow a single call. Since the height is static, each test has to reset it to 0.

@@ -18,6 +18,9 @@
 import com.dalrolor.mcommon.xwidget.emotionpanel.EmotionPanelStateChangeListener;
 import com.dalrolor.mcommon.xwidget.emotionpanel.EmotionPanelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表情面板容器，负责表情面板的显示和隐藏以及容器高度
  */
@@ -29,7 +32,24 @@
     private static int INPUT_KEYBOARD_HEIGHT;    // 键盘高度
     private static int MIN_EMOTION_PANEL_HEIGHT;    // 表情面板最小高度
 
+    /**
+     * What was last asked of a wrapper. STATE_CLOSED is also the value before the first show call,
+     * when the height still belongs to the layout that declares the wrapper.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_EMPTY_VIEW = 1;
+    private static final int STATE_EMOTION_PANEL = 2;
+
+    /**
+     * Wrappers attached to a window right now; each one adds itself on attach and removes itself on
+     * detach, so the list keeps no view alive after its window is gone. Main thread only.
+     */
+    private static final List<EmotionPanelWrapper> ATTACHED_WRAPPERS =
+            new ArrayList<EmotionPanelWrapper>();
+
     private EmotionPanelView emotionPanelView;
+    private int displayState = STATE_CLOSED;
+    private int emptyViewDefaultHeight;    // 空容器的默认高度，没有键盘高度时使用
 
     public EmotionPanelWrapper(Context context) {
         super(context);
@@ -76,15 +96,9 @@
      * 显示空容器（不显示表情内容）
      */
     public void showEmptyView(int defaultHeight) {
-        // Priority is the stored keyboard height, then the caller's default, then the minimum; for
-        // example with nothing stored, showEmptyView(0) falls through to 188dp.
-        if (INPUT_KEYBOARD_HEIGHT > 0) {
-            setHeight(INPUT_KEYBOARD_HEIGHT);
-        } else if (defaultHeight > 0) {
-            setHeight(defaultHeight);
-        } else {
-            setHeight(MIN_EMOTION_PANEL_HEIGHT);
-        }
+        displayState = STATE_EMPTY_VIEW;
+        emptyViewDefaultHeight = defaultHeight;
+        setHeight(resolveHeight());
         emotionPanelView.setVisibility(View.INVISIBLE);
         setVisibility(View.VISIBLE);
     }
@@ -93,13 +107,8 @@
      * 显示emoji面板
      */
     public void showEmotionPanel() {
-        // The emoji panel is never shorter than the minimum: a stored height below 188dp,
-        // including the unset 0, is raised to 188dp.
-        if (INPUT_KEYBOARD_HEIGHT >= MIN_EMOTION_PANEL_HEIGHT) {
-            setHeight(INPUT_KEYBOARD_HEIGHT);
-        } else {
-            setHeight(MIN_EMOTION_PANEL_HEIGHT);
-        }
+        displayState = STATE_EMOTION_PANEL;
+        setHeight(resolveHeight());
         emotionPanelView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
@@ -115,6 +124,7 @@
      * 关闭表情面板
      */
     public void close() {
+        displayState = STATE_CLOSED;
         emotionPanelView.setVisibility(View.INVISIBLE);
         setVisibility(View.GONE);
     }
@@ -130,6 +140,50 @@
     }
 
     /**
+     * Picks the height for the current open state from the values stored at this moment.
+     */
+    private int resolveHeight() {
+        if (displayState == STATE_EMOTION_PANEL) {
+            // The emoji panel is never shorter than the minimum: a stored height below 188dp,
+            // including the unset 0, is raised to 188dp.
+            return Math.max(INPUT_KEYBOARD_HEIGHT, MIN_EMOTION_PANEL_HEIGHT);
+        }
+        // Priority is the stored keyboard height, then the caller's default, then the minimum; for
+        // example with nothing stored, showEmptyView(0) falls through to 188dp.
+        if (INPUT_KEYBOARD_HEIGHT > 0) {
+            return INPUT_KEYBOARD_HEIGHT;
+        }
+        return emptyViewDefaultHeight > 0 ? emptyViewDefaultHeight : MIN_EMOTION_PANEL_HEIGHT;
+    }
+
+    /**
+     * Gives an open wrapper the height a fresh show call would give it; a closed one is left alone.
+     */
+    private void refreshHeight() {
+        if (displayState == STATE_CLOSED) {
+            return;
+        }
+        int height = resolveHeight();
+        if (getLayoutParams().height != height) {
+            setHeight(height);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_WRAPPERS.add(this);
+        // The keyboard height may have changed while this wrapper was detached.
+        refreshHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_WRAPPERS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 控制输入面板高度只需计算一次，（以后只要改变一个也连锁全部改变）
      */
     public static boolean shouldCalculateInputPanelHeight() {
@@ -138,8 +192,14 @@
         return INPUT_KEYBOARD_HEIGHT == 0;
     }
 
+    /**
+     * 设置键盘高度，已打开的容器会立即更新高度（需在主线程调用）
+     */
     public static void setInputPanelHeight(int height) {
         INPUT_KEYBOARD_HEIGHT = height;
+        for (EmotionPanelWrapper wrapper : ATTACHED_WRAPPERS) {
+            wrapper.refreshHeight();
+        }
     }
 
     public static int getInputPanelHeight() {
